When someone opens a wishlist, the header shows only its name, so they have to scroll the grid to learn how many products it holds. The header should also show the number of items once the list has loaded, for example "Birthday (5)". It should go down when an item is removed and still be right when the user comes back to the screen. With nothing loaded or nothing left, the title stays plain. A wishlist without a name should use the favourites title in all these cases, including after a removal or an empty result, where today the missing name is passed on.

The header title of this screen is the wishlist name or, where the name is missing, the favourites string. Nothing in it says how many products the list holds, although the screen knows that number the moment the items reach populateList. In a grid that may run past one screen, the user can only find out by scrolling and counting. A count next to the name is cheap to show, and it also confirms a removal, since the number drops as the row goes.

The title is currently set in several separate places, and they do not agree. populateList and setToolbarState both test wishlistName for null and empty and fall back to R.string.favourites. The removal path, the empty-result branch and the branch for a status other than "1" all pass wishlistName straight to setHeaderTitle. For a list with no name, those three hand over null or an empty string, so the fallback that was on screen a moment earlier is overwritten.

That disagreement matters for the count. If I appended a number at each call, I would be writing the same formatting many times and would still have to decide what a null name looks like in three of them. I would rather have one method that builds the title from the name, the fallback and the count, and have these paths go through it. The inconsistent fallback then goes away because there is no second version of the rule left to disagree.

I keep the number in an itemCount field and do not ask the adapter for it whenever the title is built. The adapter field is only assigned when populateList runs, so after an empty result it can still point at the adapter of an earlier load, and its count would then be stale. A plain int that each path sets on purpose says exactly what the header should claim. showItemCount stores the value and refreshes the title, so the two cannot drift apart on those paths.

Zero serves as the value for both "nothing loaded yet" and "no items", and in both cases the title stays plain. I considered a separate marker for the unknown state so that an empty list could read "(0)", but a zero in the header adds little, and after the last removal the empty layout already says it. One ordinary value also saves every reader of the field from handling a special case.

Take a list named "Birthday" with five products. Under the present lines populateList sets the title to "Birthday", and removing one product sets it to "Birthday" again. Under the new lines populateList calls showItemCount(5) and the title reads "Birthday (5)"; after one removal it reads "Birthday (4)". If a list has a single product and that one is removed, the adapter reports 0 and the title goes back to plain "Birthday".

Now take a list whose name is null, holding three products. Today populateList shows the favourites string, and a removal then calls setHeaderTitle with null; what the header does with null is decided in MainActivity and is probably a blank title. With the new lines the title is the favourites string followed by "(3)", and after the removal the same string followed by "(2)". If such a list loads empty, it gets the favourites string alone where it gets null today.

After a removal I read adapter.getItemCount() and do not subtract one from the field. The code just below already uses that same call to decide whether the last row has gone, so the header and the empty state rest on one source. If removeItem should ever ignore a position, the header would still match the rows the adapter reports. The call stays inside the existing check that the adapter is not null, at the point where the title is set today.

Coming back to the screen needs some care. onCreateView can run again on the same fragment object, probably after the user returns from a product page, and fields survive that while the new grid starts with no rows. Without a reset, the header would show the previous count during the reload, and it would keep it if the device is offline and no load happens. So onCreateView sets itemCount to 0 before the early title is set. When the screen merely resumes with its view intact, setToolbarState rebuilds the title from the field and the count stays.

For the text I use String.format with Locale.getDefault(), so the digits follow the user's language. The name goes in as an argument and never as part of the format, which means a list called "50% off" is safe. The pattern is only a name and a number in parentheses, with no words to translate, so no new string resource is needed. The count is the size of the product list in the response; if the server ever sends a list in parts, the number would cover only the part received, and that still has to be checked.

Nothing changes for the code that opens this screen. FavouritesFragment creates it with the no-argument constructor, and that stays as it is. The new field and both methods are private. The comment on wishlistName names populateList and setToolbarState as the places with the fallback, and the comment at the removal says the header is set to wishlistName; neither would be true any more, so both need new wording, and the description of setToolbarState should mention the count.

A test should pin the title passed to setHeaderTitle in a handful of cases: a named list of five gives "Birthday (5)", a removal gives "Birthday (4)", and removing the only item gives "Birthday". A list with a null name should give the favourites string plus the count after loading and after a removal, and the bare string for an empty result. One more case should recreate the view on the same fragment while offline and expect no number at all, because that is where a forgotten reset would show.

@@ -61,6 +61,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -86,9 +87,14 @@
     private String wishlistId;
     /**
      * Read from the "wishlistname" argument; used as the header title, with the favourites string
-     * as the fallback in populateList and setToolbarState.
+     * as the fallback in refreshWishlistTitle.
      */
     private String wishlistName;
+    /**
+     * Number of items shown next to the header title. It is 0 while nothing is loaded and when the
+     * wishlist is empty; the title then carries no number.
+     */
+    private int itemCount;
     private SessionPreferences sessionPrefs;
     private String addedProductName;
     private NetworkChecker networkUtils;
@@ -116,11 +122,34 @@
         adapter = new WishListAdapter(requireActivity(), items, productListener);
         recyclerView.setAdapter(adapter);
 
+        showItemCount(items.size());
+    }
+
+    /**
+     * Stores the number of items now in the wishlist and updates the header title to match.
+     */
+    private void showItemCount(int count) {
+        itemCount = count;
+        refreshWishlistTitle();
+    }
+
+    /**
+     * Sets the header to the wishlist name, or to the favourites string when there is no name,
+     * followed by the item count in parentheses when there are items, e.g. "Birthday (5)".
+     */
+    private void refreshWishlistTitle() {
+        String title;
         if (wishlistName != null && !TextUtils.isEmpty(wishlistName)) {
-            ((MainActivity) requireActivity()).setHeaderTitle(wishlistName, true);
+            title = wishlistName;
         } else {
-            ((MainActivity) requireActivity()).setHeaderTitle(getResources().getString(R.string.favourites), true);
-        }
+            title = getResources().getString(R.string.favourites);
+        }
+
+        // The name is passed as an argument, so a percent sign in it is harmless.
+        if (itemCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, itemCount);
+        }
+        ((MainActivity) requireActivity()).setHeaderTitle(title, true);
     }
 
     private final WishListAdapter.WishListListener productListener = new WishListAdapter.WishListListener() {
@@ -276,7 +305,7 @@
 
     /**
      * Configures the host MainActivity's chrome for this screen: status bar, back button and
-     * bottom navigation shown, header with the wishlist name or the favourites fallback, and
+     * bottom navigation shown, header with the wishlist title and its item count, and
      * filter, cart and search areas hidden. It is called from onResume, so the setup is reapplied
      * each time the screen returns.
      */
@@ -287,11 +316,7 @@
         activity.setBottomNavigationVisible(true);
         activity.setBackLayoutVisible(true);
         activity.setStatusBarTheme(false);
-        if (wishlistName != null && !TextUtils.isEmpty(wishlistName)) {
-            activity.setHeaderTitle(wishlistName, true);
-        } else {
-            activity.setHeaderTitle(getResources().getString(R.string.favourites), true);
-        }
+        refreshWishlistTitle();
         activity.setFilterLayoutVisible(false);
         activity.setCartFrameVisible(false);
         activity.setSearchIconsVisible(false);
@@ -373,9 +398,10 @@
 
                                 if (adapter != null) {
                                     // Removes the row at the position captured when its remove
-                                    // button was clicked; the header is then set to wishlistName.
+                                    // button was clicked; the header then shows the number of
+                                    // rows the adapter has left.
                                     adapter.removeItem(position);
-                                    ((MainActivity) requireActivity()).setHeaderTitle(wishlistName, true);
+                                    showItemCount(adapter.getItemCount());
                                     // When the last row goes, only the empty layout stays visible,
                                     // the same state a non-"1" status shows on load.
                                     if (adapter.getItemCount() == 0) {
@@ -493,7 +519,7 @@
                                 populateList((ArrayList<MultiWishListDataItem>) wishlistRootModel.getProductList());
                             }
                             else
-                                ((MainActivity) requireActivity()).setHeaderTitle(wishlistName, true);
+                                showItemCount(0);
 
                             listContainer.setVisibility(View.VISIBLE);
                             bottomButtonLayout.setVisibility(View.GONE);
@@ -501,7 +527,7 @@
                             emptyLayout.setVisibility(View.GONE);
 
                         }else{
-                            ((MainActivity) requireActivity()).setHeaderTitle(wishlistName, true);
+                            showItemCount(0);
                             // This state, a non-"1" status, is shown as an empty wishlist rather
                             // than as an error.
                             listContainer.setVisibility(View.GONE);
@@ -554,6 +580,10 @@
             wishlistId = getArguments().getString("wishlistid");
             wishlistName = getArguments().getString("wishlistname");
         }
+        // The fields outlive the view, but a new grid has no rows until a load succeeds, so a
+        // count from an earlier view is dropped here.
+        itemCount = 0;
+
         // Sets the title early only when a name exists; setToolbarState in onResume sets it again,
         // with the fallback.
         if (wishlistName != null && !TextUtils.isEmpty(wishlistName))
